When a refund order needs to be discussed with customer service, the user has to read out or retype the order number from the card. Long-pressing an order in the list should copy its order number to the clipboard and confirm with a short message.

After a successful reply, the handler binds the orders to `mListView1` and registers only an item click listener, which opens the detail screen with the order's return id. Nothing responds to a long press. The order number is visible on each card but cannot be copied. The card's other button places a call to customer service, where the order number is exactly what the user will be asked for, so the two actions belong together.

I am putting the behaviour on the outer list with `setOnItemLongClickListener`, next to the existing click listener. It reads from `orderList` by position, just as the click listener does, so it always uses the current reply's orders. I considered a long-click listener on the title text view inside the adapter's `getView`. That would make the text view consume touches, so a normal tap on the title would stop opening the detail screen. The list-level listener does not change tap behaviour. The listener returns true so a long press does not also fire the click and start the detail screen. It copies just the value from `getOrder_no()`, probably the same value the card shows after its "订单号：" label, so the pasted text is only the number.

The nested goods list handles its own touches, so a long press on a goods row probably will not reach the outer listener. The user long-presses the card's header or footer instead. That seems acceptable, since goods rows already have their own tap action. The clipboard API needs two new imports, `ClipData` and `ClipboardManager` from `android.content`. `Context` is already imported for the service name. If the order number were null, the string concatenation would copy "null". A test should check that a long press on position 0 puts that order's number on the primary clip, shows the toast, and does not start the detail screen.

For example, with one order numbered 2023001, a long press today does nothing beyond the system's default. After the change, the clipboard holds "2023001" and "订单号已复制" is shown. A short tap still opens the detail screen with that order's return id.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -303,6 +305,26 @@
 												}
 											});
 
+									mListView1
+											.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+												@Override
+												public boolean onItemLongClick(
+														AdapterView<?> parent,
+														View view, int position,
+														long id) {
+													// Copies only the order number, without its label, so it can be
+													// quoted when calling customer service. Returning true keeps the
+													// long press from also opening the detail screen.
+													ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+													clipboard.setPrimaryClip(ClipData.newPlainText("order_no",
+															"" + orderList.get(position).getOrder_no()));
+													Toast.makeText(FailedOrdersActivity.this, "订单号已复制",
+															Toast.LENGTH_SHORT).show();
+													return true;
+												}
+											});
+
 									break;
 								}
 								else{
